When a call that needs an authorization token gets an empty or missing one, or a call that looks a user up by nickname gets an empty nickname, the request goes to the server anyway. The caller then gets back a generic server or network error that says nothing about the real cause. Such calls should send nothing. They should report the problem through the usual failure path of the callback, with a message that names the call and the missing value, so screens and tests can show or assert a clear reason.

Every request method in this class follows the same pattern. It builds a rest adapter, with or without a token, creates the service and forwards the arguments and callback. The class comment states the contract. Calls without a token reach public data by nickname, and calls with a token act for the token's user. Nothing checks that the one value each call depends on is actually there. The `@NonNull` annotations are only hints for tools. They do nothing at run time and say nothing about empty strings.

The cause is that the token and the nickname come from the application state or from a fragment argument, not from the user typing them in. Two fragments already pick between their own `userNick` and a fallback when the first is empty, and the fallback can be empty as well. Token calls read `getAuth()` from the stored authorization, and that can be empty if the session was never completed or has been cleared. In those cases the request probably goes out with a blank token or an empty path segment. The failure comes back as a 401, a 404 or a malformed path, and the `RetrofitError` carries no sign of which argument was wrong.

Take `getLoggedUserInfo("", callback)` as an example. Today an adapter is built with an empty token and the request is sent. The callback probably ends up in `failure` with an HTTP error that reads like any other authentication problem. With the new lines, the method reports failure right away with a message that starts "getLoggedUserInfo: an authorization token is required, since this call acts for the token's user", and no adapter is built. The same holds for `getUserInfo("   ", callback)`. Whitespace counts as missing, so it reports "getUserInfo: a user nickname is required, since this call looks the user up by nickname".

I considered throwing `IllegalArgumentException` straight from the method. The callers are fragments and activities that already handle errors in `failure` and show them there. A thrown exception would skip that handling and probably crash the screen where today the user sees an error message. Sending the problem through the callback keeps one error path. What reaches the caller's handler stays a `RetrofitError`, only with a clear cause.

To build that error I use `RetrofitError.unexpectedError(null, exception)`, a public factory in the Retrofit library the class already uses through `Callback`. The URL is null because no request was made. The kind is unexpected, and the cause is an `IllegalArgumentException` that carries the message, which the error exposes as its own message. I add the import next to the existing `retrofit.Callback` import. Nothing else new is needed.

The check itself lives in one private helper, `isPresent`. It accepts a value that is non-null and non-blank after trimming. Otherwise it calls `callback.failure` and returns false. Two thin wrappers, `hasToken` and `hasNickname`, build the message from the call name. That way each message explains why the value matters in terms of the class comment: acting for the token's user, or looking the user up by nickname. The helpers take `Callback<?>`. `failure` does not depend on the type parameter, so the same helper serves `Callback<Object>`, `Callback<ListPost>`, `Callback<List<Vote>>` and the others.

Each method then starts with a three-line guard that returns early. That covers `create`, `listVotesByUser`, `listNotifications`, `listVotes` and `getLoggedUserInfo` for the token, and `listPostsByUser`, `listRepliesByUser` and `getUserInfo` for the nickname. The call name is passed as a plain string equal to the method name, so a log or test can tell which request was refused. I keep the existing comments inside the methods. They describe what is sent once the request goes ahead, and that stays true.

`authorize` gets no guard. It sends no token by design, and its only input is the `Authorization` object. A missing object there is a programming error, not the token-or-nickname gap this task addresses. I also leave `orderBy` and the filter map alone. The map is passed through `addAndroidObligatoryFilters`, which probably handles a null map already, and `orderBy` is not the value that picks the user.

One caller-visible difference needs stating. When the value is missing, the callback's `failure` now runs synchronously, before the method returns, and not later from Retrofit's delivery thread. The callers make these calls from the main thread, and Retrofit 1.x delivers callbacks on the main thread on Android, so the handlers run on the same thread as before. Only the timing is earlier. A caller that sets up a loading indicator after calling the method could see `failure` before that setup. The callers I know of appear to set such state before the call, but that still has to be checked screen by screen.

Calls with a valid token or nickname behave exactly as today. The guard returns true, and the adapter, service, filters and callback are used unchanged. No protocol or stored value changes, since a refused call sends nothing at all.

I update the class comment to describe the new behaviour, so the contract is stated where readers look first. I also document the `token` parameter of `create`, which had no `@param` entry. Its doc now says what happens when the token is missing.

A test should pin down several things. Calling `getUserInfo` with an empty nickname and a recording callback should invoke `failure` exactly once and `success` never. The error kind should be unexpected, with a null URL. The message should contain the call name and the word nickname. The same check with `getLoggedUserInfo` and a blank token should produce the token message. A whitespace-only value should count as missing. The existing tests that call `authorize`, `create` and `getLoggedUserInfo` with real sessions should still pass unchanged.

I also want a test that passes a null token to one of the token calls, to confirm the guard handles null as well as blank. Today null probably fails earlier, inside the adapter set-up or in Retrofit's handling of path parameters, with an exception that escapes to the caller. With the guard it goes through `failure` like the blank case. That is the more useful behaviour for the screens that call these methods.

@@ -17,10 +17,13 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 /**
  * Singleton with no state. Calls that send no token reach public data by nickname, while calls
  * with a token act for the token's user.
+ * A call whose token or nickname is missing or blank sends no request; it reports the failure
+ * through its callback instead, with a message naming the call and what is missing.
  */
 public class UserBusiness {
 
@@ -53,9 +56,14 @@
      * Returns an Object if succeeded.
      *
      * @param newUser user object.
+     * @param token user's authorization token; when missing or blank, the callback fails and no
+     *              request is sent.
      * @param callback callback object.
      */
     public void create(@NonNull User newUser, @NonNull String token, @NonNull Callback<Object> callback) {
+        if (!hasToken(token, "create", callback)) {
+            return;
+        }
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(UserService.class)
                 .create(newUser, callback);
     }
@@ -68,6 +76,9 @@
      * @param callback callback Object.
      */
     public void listPostsByUser(@NonNull String user, @NonNull String orderBy, Map<String, String> map, @NonNull Callback<ListPost> callback) {
+        if (!hasNickname(user, "listPostsByUser", callback)) {
+            return;
+        }
         // Sends no token; the user is chosen by nickname and the obligatory filters are added to
         // the map.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api).create(UserService.class)
@@ -81,6 +92,9 @@
      * @param callback callback Object
      */
     public void listRepliesByUser(@NonNull String user, String orderBy, Map<String, String> map, @NonNull Callback<ListUserReply> callback) {
+        if (!hasNickname(user, "listRepliesByUser", callback)) {
+            return;
+        }
         // Like listPostsByUser: no token, and the obligatory filters are added.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api).create(UserService.class)
                 .listRepliesByUser(user, orderBy, RestAdapterUtil.addAndroidObligatoryFilters(map), callback);
@@ -93,6 +107,9 @@
      * @param callback callback Object
      */
     public void listVotesByUser(@NonNull String token, Map<String, String> map, @NonNull Callback<ListPost> callback){
+        if (!hasToken(token, "listVotesByUser", callback)) {
+            return;
+        }
         // The user comes from the token, not a nickname; the obligatory filters are added.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(UserService.class)
                 .listVotesByUser(RestAdapterUtil.addAndroidObligatoryFilters(map), callback);
@@ -106,6 +123,9 @@
      * @param callback callback Object
      */
     public void listNotifications(@NonNull String token, Map<String, String> map, @NonNull Callback<ListNotification> callback){
+        if (!hasToken(token, "listNotifications", callback)) {
+            return;
+        }
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(UserService.class)
                 .listNotifications(RestAdapterUtil.addAndroidObligatoryFilters(map), callback);
     }
@@ -117,20 +137,64 @@
      * @param callback callback Object.
      */
     public void listVotes(@NonNull String token, @NonNull VotesRequest votesRequest, @NonNull Callback<List<Vote>> callback) {
+        if (!hasToken(token, "listVotes", callback)) {
+            return;
+        }
         // Unlike the listing calls, adds no obligatory filters; only the request body is sent.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(UserService.class)
                 .listVotes(votesRequest, callback);
     }
 
     public void getLoggedUserInfo(@NonNull String token, @NonNull Callback<User> callback) {
+        if (!hasToken(token, "getLoggedUserInfo", callback)) {
+            return;
+        }
         // Identifies the user only by the token.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api, token).create(UserService.class)
                 .getLoggedUserInfo(callback);
     }
 
     public void getUserInfo(@NonNull String nickname, @NonNull Callback<User> callback) {
+        if (!hasNickname(nickname, "getUserInfo", callback)) {
+            return;
+        }
         // Sends no token, so the lookup is by nickname alone.
         RestAdapterUtil.newInstance(RestAdapterUtil.ConnectionType.Api).create(UserService.class)
                 .getUserInfo(nickname, callback);
     }
+
+    /**
+     * Checks the token of a call that acts for the token's user.
+     *
+     * @param token user's authorization token.
+     * @param call name of the call, used in the failure message.
+     * @param callback callback that receives the failure when the token is missing.
+     * @return true if the request may be sent, false if the failure was already reported.
+     */
+    private static boolean hasToken(String token, String call, Callback<?> callback) {
+        return isPresent(token, callback, call
+                + ": an authorization token is required, since this call acts for the token's user");
+    }
+
+    /**
+     * Checks the nickname of a call that reaches public data by nickname.
+     *
+     * @param nickname user's nickname.
+     * @param call name of the call, used in the failure message.
+     * @param callback callback that receives the failure when the nickname is missing.
+     * @return true if the request may be sent, false if the failure was already reported.
+     */
+    private static boolean hasNickname(String nickname, String call, Callback<?> callback) {
+        return isPresent(nickname, callback, call
+                + ": a user nickname is required, since this call looks the user up by nickname");
+    }
+
+    private static boolean isPresent(String value, Callback<?> callback, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        // Reported as an unexpected error with no URL, since no request was made.
+        callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(message)));
+        return false;
+    }
 }
